A restore can leave half a door or half a tall plant standing. Each half is judged and written on its own, so when one half is skipped because its spot has changed since, or is refused at the moment of writing, the other half still goes in or comes out. Blocks made of two halves, one above the other, should be restored whole or not at all whenever both halves belong to the restore. When one half cannot be restored, its partner should be left alone too and counted as a conflict. A half recorded without its partner, and every other block, should behave as today.

Today a restore is a flat list of single positions. The planning loop takes one step at a time, parses its target and expected state, and either counts it as a conflict, an exclusion or a container, or turns it into a Spot. Nothing in that loop looks at the step above or below. At write time the same holds: tick takes one Spot from the queue and put decides on that position alone.

For most blocks that is right, but a door or a tall plant occupies two positions that only make sense together. Take a door broken by the session, lower half at y 64 and upper half at y 65, both positions expected to be air now. If a torch is put at y 65 afterwards, the live state there no longer equals the expected one, so that step becomes a conflict. The step at y 64 still passes every check and the lower half is written by itself. The operator reads one restored and one conflict, and the world holds half a door.

The partner can be lost at four points. prepare drops steps with a later act in the book, withoutChanged drops steps touched during the read, the planning loop drops on live state, and put refuses at write time. A cure in put alone would miss the first three, because by then the other half is no longer in the plan and nothing says it ever was. The first two are the awkward ones: they reduce the dropped steps to a number, which is enough for the conflict count and useless for finding a partner.

So the first thing I want is for Prepared to carry the dropped steps themselves. The conflict count the planner starts from becomes the size of that list, which is the same number as before. prepare and withoutChanged do the same filtering with different sets of positions, so prepare can hand its later set to withoutChanged, and the sorting into kept and dropped lives in one place.

Next is deciding which steps belong together. I use the double block half property that doors and tall plants share: two states are halves of one block when they are the same block, the lower one reads LOWER and the one directly above reads UPPER. I compare target with target and expected with expected, because a restore may put a door back or take one away. Matching on adjacency alone would tie a door to any unrelated block recorded above it, so I do not do that.

Pairs are not quite the whole story. Suppose the player moved a door up by one within the session in reverse: the old door stood at y 65 and 66, the new one stands at 64 and 65. The step at 64 removes the new lower half, the step at 65 swaps the new upper half for the old lower one, and the step at 66 puts the old upper half back. 64 and 65 are tied by their expected states, 65 and 66 by their targets. Any fixed notion of a pair breaks here, so I follow the ties down and up from a step and treat the whole column as one group. Steps without a tie form a group of one.

A group is accepted only when every member passes. A member that fails is still counted under its own reason, so a tagged block stays an exclusion and a block entity stays a container. Members that would have passed but stand in a broken group count as conflicts. Steps dropped earlier are already in the starting count and must not be added again, which is why they get their own verdict. In the torch example the new lines give two conflicts and nothing to place, where the present ones give one conflict and one placement.

I considered a stricter rule in which a half may never stand without its partner, whatever was recorded. It sounds cleaner, but some crops use the same property and legitimately stand as a lower half alone while young, and a request can select just one of the two positions. Refusing those would take away restores that work today. So the rule covers only halves that are both steps of the restore, and a half recorded alone keeps its present treatment.

For the queue I want the smallest change that keeps a group together. Turning it into a queue of lists would alter what plan.blocks.size() means in tick, and it is probably used for the remaining count elsewhere too. Instead each Spot says whether the next one in the queue belongs with it. The planner adds group members side by side, lowest first, tick takes a whole group from the front, and a group waiting for its chunk goes to the back as a whole. The size therefore still counts blocks.

One chunk lookup per group is enough, because tied positions share x and z and differ only in height. The same fact means a group is either entirely loaded or entirely unloaded, and the land check, which works on x and z, cannot split it. The time slice is tested only between groups, so a door cannot be left half done by the budget running out, by a cancel between ticks or by a timeout. The single pass per tick stays too, with available now reduced by the size of each group taken.

put then works in three passes over the group. It first checks every position with exactly the conditions it has now and remembers the states it finds. Only when all pass does it write. If setBlock returns false partway, the positions already written get their remembered state back and the whole group is refused. Recording through watch.restored and book.restored comes last, once every write has succeeded, so no act is recorded and no seq is marked for a block that was rolled back.

A change arriving while a plan waits needs nothing extra. The refusal in put reads plan.changed by position, and with the check made for the whole group before any write, one touched half now stops both. tick adds the group size to the conflicts in that case, and otherwise counts each member as removed or done by its own target, so the moved door counts as one removal and two placements. A failed pair moves the conflict figure by two instead of one.

Building the groups relies on there being one step per position, since I look partners up in a map keyed by position. A step carries one expected and one target state with all its seqs, so that is probably what RestorePlan.of guarantees, but it is worth checking. I use a map that keeps insertion order so the steps are still queued in the order the plan gives them, apart from partners being pulled together. Parsing the dropped steps as well costs a little more per preview, and the step limit of 4096 bounds it.

A test should pin down the torch case with the obstacle in place before the read, during the read, and between preview and write, expecting no half door and two conflicts every time. It should cover removing a placed door, the three-high moved door both intact and with one position blocked, and a group in an unloaded chunk that is written whole once the chunk loads. A lone lower half with no recorded partner must still be restored, and a plan of ordinary blocks must give the same counts as now.

@@ -4,7 +4,8 @@
  * turns the steps into checked Spots and shows them to the requester as client-only block updates
  * under a random token. apply moves that Plan into the applying queue, and tick writes its blocks
  * within a small time budget each call. changed feeds live block changes into every read, preview
- * and running plan, so those positions are skipped. Waiting plans expire after five minutes and
+ * and running plan, so those positions are skipped. The halves of a two-high block are tied
+ * together and restored whole or not at all. Waiting plans expire after five minutes and
  * running ones stop after ten; stop and forget end all work or one player's work.
  */
 package net.lordedex.server;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,8 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.lordedex.Polis;
 import net.lordedex.PolisMod;
@@ -241,7 +245,7 @@
         // No session found leads to an empty, not-too-large result, which planned reports as
         // restore_nothing.
         if (found == null) {
-            return new Prepared(List.of(), 0, false);
+            return new Prepared(List.of(), List.of(), false);
         }
         Set<String> chosen = new HashSet<>();
         for (Act act : found.session().acts()) {
@@ -270,10 +274,10 @@
         // More than 4096 steps marks the result too large, which preview refuses with
         // restore_limit.
         if (steps.size() > 4096) {
-            return new Prepared(List.of(), 0, true);
+            return new Prepared(List.of(), List.of(), true);
         }
         if (steps.isEmpty()) {
-            return new Prepared(List.of(), 0, false);
+            return new Prepared(List.of(), List.of(), false);
         }
         // Scans the book from the session's start to now, within the chunk box and the session's
         // dimension. An act at a chosen position with a higher seq than the session's last one
@@ -290,38 +294,106 @@
                 later.add(key);
             }
         }
-        List<RestorePlan.Step> kept = new ArrayList<>();
-        for (RestorePlan.Step step : steps) {
-            if (!later.contains(position(step.dimension(), step.x(), step.y(), step.z()))) {
-                kept.add(step);
-            }
-        }
         // Every dropped step is counted as a conflict.
-        return new Prepared(kept, steps.size() - kept.size(), false);
-    }
-
-    /**
-     * Removes steps at positions changed during the read and adds them to the conflicts. Example:
-     * 50 steps with 3 changed keeps 47 and adds 3.
+        return withoutChanged(new Prepared(steps, List.of(), false), later);
+    }
+
+    /**
+     * Moves steps at changed positions to the dropped ones, both for later acts found in the book
+     * and for changes during the read. Example: 50 steps with 3 changed keeps 47 and drops 3.
      */
     private static Prepared withoutChanged(Prepared prepared, Set<String> changed) {
         if (changed.isEmpty()) {
             return prepared;
         }
         List<RestorePlan.Step> kept = new ArrayList<>();
+        List<RestorePlan.Step> dropped = new ArrayList<>(prepared.dropped());
         for (RestorePlan.Step step : prepared.steps()) {
-            if (!changed.contains(position(step.dimension(), step.x(), step.y(), step.z()))) {
-                kept.add(step);
-            }
-        }
-        return new Prepared(kept, prepared.conflicts() + prepared.steps().size() - kept.size(), false);
+            boolean touched = changed.contains(position(step.dimension(), step.x(), step.y(), step.z()));
+            (touched ? dropped : kept).add(step);
+        }
+        return new Prepared(kept, dropped, false);
+    }
+
+    private static Piece piece(MinecraftServer server, RestorePlan.Step step, boolean dropped) {
+        return new Piece(
+            step, dropped, levelOf(server, step.dimension()), parse(step.target()), parse(step.expect())
+        );
+    }
+
+    /**
+     * Collects the pieces tied to start, lowest first. Mostly that is start alone or the two
+     * halves of a door; a door moved by one block ties three.
+     */
+    private static List<Piece> stackOf(Map<String, Piece> pieces, Piece start) {
+        Deque<Piece> stack = new ArrayDeque<>();
+        stack.add(start);
+        Piece below = pieces.get(start.key(-1));
+        while (tied(below, stack.getFirst())) {
+            stack.addFirst(below);
+            below = pieces.get(below.key(-1));
+        }
+        Piece above = pieces.get(start.key(1));
+        while (tied(stack.getLast(), above)) {
+            stack.addLast(above);
+            above = pieces.get(above.key(1));
+        }
+        return new ArrayList<>(stack);
+    }
+
+    /**
+     * Two pieces belong together if they are halves of one block either after the restore or
+     * before it.
+     */
+    private static boolean tied(Piece lower, Piece upper) {
+        return lower != null && upper != null
+            && (halves(lower.target(), upper.target()) || halves(lower.expected(), upper.expected()));
+    }
+
+    private static boolean halves(BlockState lower, BlockState upper) {
+        return lower != null && upper != null
+            && lower.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+            && upper.is(lower.getBlock())
+            && lower.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER
+            && upper.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER;
+    }
+
+    /**
+     * Judges one piece by itself, without regard to the pieces tied to it.
+     */
+    private Verdict check(Piece piece, UUID holder) {
+        if (piece.dropped()) {
+            return Verdict.DROPPED;
+        }
+        RestorePlan.Step step = piece.step();
+        BlockState target = piece.target();
+        BlockState expected = piece.expected();
+        if (piece.level() == null || target == null || expected == null
+            || !holds(holder, step.dimension(), step.x(), step.z())) {
+            return Verdict.CONFLICT;
+        }
+        if (target.is(NOT_RESTORED) || expected.is(NOT_RESTORED)) {
+            return Verdict.EXCLUDED;
+        }
+        if (target.hasBlockEntity() || expected.hasBlockEntity()) {
+            return Verdict.CONTAINER;
+        }
+        // getChunkNow does not load chunks; null means the chunk is not loaded.
+        LevelChunk chunk = piece.level().getChunkSource().getChunkNow(step.x() >> 4, step.z() >> 4);
+        if (chunk == null) {
+            return Verdict.UNLOADED;
+        }
+        if (!WatchService.stateOf(chunk.getBlockState(piece.at())).equals(step.expect())) {
+            return Verdict.CONFLICT;
+        }
+        return chunk.getBlockEntity(piece.at()) != null ? Verdict.CONTAINER : Verdict.SOUND;
     }
 
     /**
      * Turns steps into Spots. Steps are skipped and counted as conflicts when the level or a state
      * is unknown, the land is no longer held, or the live state differs; as excluded for tagged
-     * blocks; and as containers for block entities. Steps in unloaded chunks are kept and checked
-     * only in put.
+     * blocks; and as containers for block entities. If one of several tied steps is skipped, the
+     * others are skipped as conflicts. Steps in unloaded chunks are kept and checked only in put.
      */
     private void planned(
         ServerPlayer player,
@@ -333,47 +405,64 @@
         List<Spot> blocks = new ArrayList<>();
         Map<String, int[]> summary = new TreeMap<>();
         Set<String> chunks = new HashSet<>();
-        int conflicts = prepared.conflicts();
+        int conflicts = prepared.dropped().size();
         int unloaded = 0;
         int excluded = 0;
         int containers = 0;
+        // Dropped steps take part too, so that a half still finds an other half that was dropped.
+        Map<String, Piece> pieces = new LinkedHashMap<>();
         for (RestorePlan.Step step : prepared.steps()) {
-            ServerLevel level = levelOf(server, step.dimension());
-            BlockState target = parse(step.target());
-            BlockState expected = parse(step.expect());
-            if (level == null || target == null || expected == null
-                || !holds(holder, step.dimension(), step.x(), step.z())) {
-                conflicts++;
+            Piece piece = piece(server, step, false);
+            pieces.put(piece.key(0), piece);
+        }
+        for (RestorePlan.Step step : prepared.dropped()) {
+            Piece piece = piece(server, step, true);
+            pieces.put(piece.key(0), piece);
+        }
+        Set<String> settled = new HashSet<>();
+        for (Piece start : pieces.values()) {
+            if (settled.contains(start.key(0))) {
                 continue;
             }
-            if (target.is(NOT_RESTORED) || expected.is(NOT_RESTORED)) {
-                excluded++;
+            List<Piece> stack = stackOf(pieces, start);
+            int sound = 0;
+            int waiting = 0;
+            for (Piece piece : stack) {
+                settled.add(piece.key(0));
+                switch (check(piece, holder)) {
+                    case SOUND -> sound++;
+                    case UNLOADED -> {
+                        sound++;
+                        waiting++;
+                    }
+                    case CONFLICT -> conflicts++;
+                    case EXCLUDED -> excluded++;
+                    case CONTAINER -> containers++;
+                    // Already part of the conflicts.
+                    case DROPPED -> { }
+                }
+            }
+            // One skipped piece holds back the whole stack.
+            if (sound < stack.size()) {
+                conflicts += sound;
                 continue;
             }
-            if (target.hasBlockEntity() || expected.hasBlockEntity()) {
-                containers++;
-                continue;
-            }
-            BlockPos at = new BlockPos(step.x(), step.y(), step.z());
-            // getChunkNow does not load chunks; null means the chunk is not loaded.
-            LevelChunk chunk = level.getChunkSource().getChunkNow(step.x() >> 4, step.z() >> 4);
-            if (chunk == null) {
-                unloaded++;
-            } else if (!WatchService.stateOf(chunk.getBlockState(at)).equals(step.expect())) {
-                conflicts++;
-                continue;
-            } else if (chunk.getBlockEntity(at) != null) {
-                containers++;
-                continue;
-            }
-            blocks.add(new Spot(level, at, target, step.expect(), step.seqs()));
-            // Counts distinct chunks as dimension@chunkX,chunkZ for the preview.
-            chunks.add(step.dimension() + "@" + (step.x() >> 4) + "," + (step.z() >> 4));
-            // A removal (air target) is listed under the block being removed, anything else under
-            // the target. Index 0 counts placements and index 1 removals; the TreeMap sorts rows
-            // by block name.
-            String block = RestorePlan.blockOf(target.isAir() ? step.expect() : step.target());
-            summary.computeIfAbsent(block, key -> new int[2])[target.isAir() ? 1 : 0]++;
+            unloaded += waiting;
+            Piece last = stack.get(stack.size() - 1);
+            for (Piece piece : stack) {
+                RestorePlan.Step step = piece.step();
+                BlockState target = piece.target();
+                blocks.add(new Spot(
+                    piece.level(), piece.at(), target, step.expect(), step.seqs(), piece != last
+                ));
+                // Counts distinct chunks as dimension@chunkX,chunkZ for the preview.
+                chunks.add(step.dimension() + "@" + (step.x() >> 4) + "," + (step.z() >> 4));
+                // A removal (air target) is listed under the block being removed, anything else
+                // under the target. Index 0 counts placements and index 1 removals; the TreeMap
+                // sorts rows by block name.
+                String block = RestorePlan.blockOf(target.isAir() ? step.expect() : step.target());
+                summary.computeIfAbsent(block, key -> new int[2])[target.isAir() ? 1 : 0]++;
+            }
         }
         // The context is ";"-separated, so ";" in the holder name becomes a space.
         String context = logs.nameOf(holder).replace(";", " ") + ";" + request.encode();
@@ -511,23 +600,28 @@
             // Limits the loop to one pass over the current queue, so a spot requeued for an
             // unloaded chunk is not retried in the same tick.
             int available = plan.blocks.size();
-            while (available-- > 0 && System.nanoTime() < slice) {
-                Spot spot = plan.blocks.removeFirst();
-                LevelChunk chunk = spot.level().getChunkSource().getChunkNow(
-                    spot.at().getX() >> 4, spot.at().getZ() >> 4
+            while (available > 0 && System.nanoTime() < slice) {
+                List<Spot> group = take(plan.blocks);
+                available -= group.size();
+                // Tied spots differ only in height, so the first one's chunk serves them all.
+                Spot first = group.get(0);
+                LevelChunk chunk = first.level().getChunkSource().getChunkNow(
+                    first.at().getX() >> 4, first.at().getZ() >> 4
                 );
                 if (chunk == null) {
-                    // An unloaded chunk sends the spot to the back; if the chunk never loads, the
+                    // An unloaded chunk sends the group to the back; if the chunk never loads, the
                     // plan times out.
-                    plan.blocks.addLast(spot);
-                } else if (put(plan, spot, chunk)) {
-                    if (spot.target().isAir()) {
-                        plan.removed++;
-                    } else {
-                        plan.done++;
+                    plan.blocks.addAll(group);
+                } else if (put(plan, group, chunk)) {
+                    for (Spot spot : group) {
+                        if (spot.target().isAir()) {
+                            plan.removed++;
+                        } else {
+                            plan.done++;
+                        }
                     }
                 } else {
-                    plan.conflicts++;
+                    plan.conflicts += group.size();
                 }
             }
             // Uses the tick's start time. The plan finishes with no reason once empty or as timed
@@ -542,26 +636,56 @@
     }
 
     /**
-     * Rechecks at write time everything checked at preview, plus changes seen since. On success it
-     * records the restore with the previous state and marks the session's seqs restored in the
-     * book.
-     */
-    private boolean put(Plan plan, Spot spot, LevelChunk chunk) {
-        BlockState now = chunk.getBlockState(spot.at());
-        if (plan.changed.contains(spot.key())
-            || !WatchService.stateOf(now).equals(spot.expect())
-            || now.is(NOT_RESTORED) || spot.target().is(NOT_RESTORED)
-            || now.hasBlockEntity() || spot.target().hasBlockEntity()
-            || chunk.getBlockEntity(spot.at()) != null
-            || !holds(plan.holder, LandService.dimensionOf(spot.level()),
-            spot.at().getX(), spot.at().getZ())) {
-            return false;
-        }
-        if (!spot.level().setBlock(spot.at(), spot.target(), FLAGS)) {
-            return false;
-        }
-        watch.restored(Actor.restore(plan.owner, plan.ownerName), spot.level(), spot.at(), now, spot.target());
-        book.restored(spot.seqs());
+     * Takes the first spot and all spots tied to it from the queue.
+     */
+    private static List<Spot> take(Deque<Spot> blocks) {
+        List<Spot> group = new ArrayList<>();
+        Spot spot;
+        do {
+            spot = blocks.removeFirst();
+            group.add(spot);
+        } while (spot.tied());
+        return group;
+    }
+
+    /**
+     * Rechecks at write time everything checked at preview, plus changes seen since, for the whole
+     * group before its first write. If a write fails, the ones before it are taken back. On
+     * success it records each restore with the previous state and marks the session's seqs restored
+     * in the book.
+     */
+    private boolean put(Plan plan, List<Spot> group, LevelChunk chunk) {
+        List<BlockState> before = new ArrayList<>();
+        for (Spot spot : group) {
+            BlockState now = chunk.getBlockState(spot.at());
+            if (plan.changed.contains(spot.key())
+                || !WatchService.stateOf(now).equals(spot.expect())
+                || now.is(NOT_RESTORED) || spot.target().is(NOT_RESTORED)
+                || now.hasBlockEntity() || spot.target().hasBlockEntity()
+                || chunk.getBlockEntity(spot.at()) != null
+                || !holds(plan.holder, LandService.dimensionOf(spot.level()),
+                spot.at().getX(), spot.at().getZ())) {
+                return false;
+            }
+            before.add(now);
+        }
+        for (int i = 0; i < group.size(); i++) {
+            Spot spot = group.get(i);
+            if (!spot.level().setBlock(spot.at(), spot.target(), FLAGS)) {
+                for (int back = i - 1; back >= 0; back--) {
+                    Spot written = group.get(back);
+                    written.level().setBlock(written.at(), before.get(back), FLAGS);
+                }
+                return false;
+            }
+        }
+        for (int i = 0; i < group.size(); i++) {
+            Spot spot = group.get(i);
+            watch.restored(
+                Actor.restore(plan.owner, plan.ownerName), spot.level(), spot.at(), before.get(i), spot.target()
+            );
+            book.restored(spot.seqs());
+        }
         return true;
     }
 
@@ -728,17 +852,50 @@
     }
 
     /**
-     * conflicts counts steps already dropped; tooLarge means steps were discarded.
-     */
-    private record Prepared(List<RestorePlan.Step> steps, int conflicts, boolean tooLarge) {}
+     * dropped holds the steps already given up as conflicts; tooLarge means steps were discarded.
+     */
+    private record Prepared(List<RestorePlan.Step> steps, List<RestorePlan.Step> dropped, boolean tooLarge) {}
+
+    /**
+     * UNLOADED is sound as far as can be told; DROPPED was counted before planning.
+     */
+    private enum Verdict { SOUND, UNLOADED, CONFLICT, EXCLUDED, CONTAINER, DROPPED }
+
+    /**
+     * A step with its level and states looked up; each of those is null if unknown.
+     */
+    private record Piece(
+        RestorePlan.Step step,
+        boolean dropped,
+        ServerLevel level,
+        BlockState target,
+        BlockState expected
+    ) {
+        BlockPos at() {
+            return new BlockPos(step.x(), step.y(), step.z());
+        }
+
+        // The key of the position this many blocks above the piece; 0 is its own.
+        String key(int up) {
+            return position(step.dimension(), step.x(), step.y() + up, step.z());
+        }
+    }
 
     private record Pending(RestoreRequest request, Sessions.Ref ref, Set<String> changed) {}
 
     /**
      * expect stays a string to be compared with WatchService.stateOf; seqs are marked restored
-     * once the block is placed.
-     */
-    private record Spot(ServerLevel level, BlockPos at, BlockState target, String expect, List<Long> seqs) {
+     * once the block is placed. tied means the next spot in the queue must be written with this
+     * one or not at all.
+     */
+    private record Spot(
+        ServerLevel level,
+        BlockPos at,
+        BlockState target,
+        String expect,
+        List<Long> seqs,
+        boolean tied
+    ) {
         String key() {
             return position(LandService.dimensionOf(level), at.getX(), at.getY(), at.getZ());
         }
